On the background image search screen, pressing back from a result list always returns to the keyword list, however many searches came before it. Someone who searches "sky" and then "sea" cannot get back to the "sky" pictures without entering the word again.

Back should step through the earlier searches, newest first, and reach the keyword list only when none are left. Emptying the search field between two searches must not lose the earlier ones, and repeating the same keyword must not add a step. The searches and the view on screen should survive recreation, for example on rotation.

In onBackPressed, the branch for a SearchResultFragment calls replaceSearchKeywordList and returns. It takes no account of how the user arrived at those results, so one search and five searches in a row end the same way. Comparing pictures for two keywords is a natural thing to do on this screen, and today that means entering the first keyword again each time.

The cause is that the activity keeps no list of searches. replaceSearchResult overwrites mCurrentFragment with a new SearchResultFragment, and the only trace of an earlier keyword is previousSearchKeyword. That is a single string, and the companion object shares it between all instances of the activity. It cannot hold more than one step, and a second instance of the screen would write to the same value, so I leave it as it is and do not build on it.

I want an ordered list of keywords per activity instance, which I call mSearchHistory. Its last entry is the latest search, and therefore the keyword of the results whenever results are showing. According to the header comment, the IME action, the search label and the keyword taps all go through replaceSearchResult, so that is the one place where a search has to be recorded. I record it after the empty-keyword check, so a search that only shows the toast leaves no entry.

The obvious alternative is addToBackStack on the fragment transaction. I decide against it because mCurrentFragment and the text in the search field are maintained by hand next to the transaction. If the fragment manager popped a fragment by itself, both would still describe the newer search, and onBackPressed would then branch on the wrong type. Replaying a keyword through replaceSearchResult updates the fragment, the field and the reference together. The price is that the earlier results are loaded afresh, probably with another request, and their scroll position is not kept.

With an example, the user searches "sky" and then "sea". Under the present lines, back shows the keyword list, and the next back sets RESULT_OK and finishes. Under the new lines the history is "sky", "sea". The first back drops "sea" and calls replaceSearchResult with "sky". The second back drops "sky", finds the history empty and shows the keyword list, and the third back finishes as before.

Replaying through replaceSearchResult raises the question of duplicates, because that function also records. The rule there settles it: if the last entry equals the incoming keyword, it is removed before the keyword is added. When back replays "sky", the last entry is already "sky", so the list still holds it exactly once. The same rule covers a user who runs the same search twice in a row, who would otherwise need two presses to leave one set of results.

I make that comparison case-insensitive, in line with the existing previousSearchKeyword check. "Sky" followed by "sky" therefore leaves one entry, and it carries the newer spelling, which is also what the search field shows. Only neighbouring repeats are merged. "sky", "sea", "sky" stays three entries, because back should retrace the order in which the user actually saw the results.

Emptying the search field is the case most easily missed. The header comment says it swaps back to the keyword list, and many people will clear the field before typing the next keyword. If that swap also cleared the history, the ordinary route from "sky" to "sea" would lose "sky" and the feature would seldom work. So I leave the history alone there. A back press while the keyword list is showing still takes the SearchKeywordFragment branch and finishes the screen, even if the history has entries.

Recreation needs handling too, since mSearchHistory is an instance field and a rotated activity would start with an empty list. I save a copy of the list in onSaveInstanceState, together with a boolean telling whether results were showing. The boolean is necessary because a non-empty history does not prove that results are on screen: after the field is emptied, the keyword list shows while the history still has entries. The copy keeps later searches from altering a bundle that has already been handed over.

In onRestoreInstanceState the saved list replaces whatever the new instance has recorded so far, which can be the keyword the screen was opened with. If results were showing, the last keyword is searched again. If not, and the new instance has put up results, the keyword list takes their place. I call super after this on purpose. replaceSearchResult writes the keyword into the search field, and the view state should come later, so that a half-typed word the user has not sent yet wins over it. This relies on the field saving its own text, which an EditText with an id does by default.

While results are showing, the history is never empty, because results are only shown by replaceSearchResult, which adds an entry first, and the restore path goes through it as well. For that reason onBackPressed removes the last entry without checking for an empty list. I state this in a comment there, because anyone who later shows a SearchResultFragment by another route would break the assumption. The comment above the branch also needs new wording, since it describes where back leads, and the header comment should gain a sentence on it.

A test should pin down the sequence "sky", "sea", back, back, checking the field text and the fragment type after each step. A second case should empty the field between the two searches and expect the same result. A third should search "Sky" and then "sky" and expect a single back press to reach the keyword list. For recreation, I would recreate the activity with two searches recorded and "sea" results showing, then check that back gives "sky". I would repeat it with the keyword list showing, to confirm that no results reappear.

@@ -4,7 +4,8 @@
  * crop settings, target file name), then replaceFragment puts either a keyword list or a result
  * fragment into one container; mCurrentFragment records which one is shown. The IME search action,
  * the search label and keyword taps all go through replaceSearchResult, and emptying the text
- * field swaps back to the keyword list. A picked image goes through callImageCropActivity, and the
+ * field swaps back to the keyword list. Back steps through the searches in mSearchHistory before
+ * it reaches the keyword list. A picked image goes through callImageCropActivity, and the
  * crop result comes back in onActivityResult, which turns it into result extras through
  * saveAndFinishWithOkResult.
  */
@@ -60,6 +61,12 @@
     var analyticsManager: AnalyticsManager? = null
     private var mFragmentTag: String? = null
     private var searchKeyword: String? = null
+
+    /**
+     * Searches that back can return to, oldest first. While results are showing, the last entry is
+     * their keyword; emptying the search field keeps the entries.
+     */
+    private val mSearchHistory = ArrayList<String>()
 
     /**
      * Crop settings are read from the intent in onBindLayout and passed unchanged to
@@ -227,6 +234,12 @@
             Toast.makeText(this, R.string.settings_background_message_input_keyword, Toast.LENGTH_LONG).show()
             return
         }
+        // Repeating the latest search, in any letter case, replaces its entry, so it does not cost
+        // an extra back press.
+        if (mSearchHistory.lastOrNull().equals(keyword, ignoreCase = true)) {
+            mSearchHistory.removeAt(mSearchHistory.lastIndex)
+        }
+        mSearchHistory.add(keyword!!)
         // setText fires the TextWatcher, but because the keyword is non-empty it does not swap to
         // the keyword list.
         editTextSearch!!.setText(keyword)
@@ -242,6 +255,36 @@
             return
         }
         previousSearchKeyword = keyword
+    }
+
+    /**
+     * Saves the searches and whether results are showing; a non-empty history alone does not tell,
+     * because the keyword list can be showing while earlier searches are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, ArrayList(mSearchHistory))
+        outState.putBoolean(STATE_RESULT_SHOWN, mCurrentFragment is SearchResultFragment)
+    }
+
+    /**
+     * Brings back the saved searches and the view that was showing, in place of what the intent
+     * extras opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY)
+        if (savedHistory != null) {
+            mSearchHistory.clear()
+            mSearchHistory.addAll(savedHistory)
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+                replaceSearchResult(mSearchHistory.last())
+            } else if (mCurrentFragment is SearchResultFragment) {
+                replaceSearchKeywordList()
+            }
+        }
+        // The views are restored last, so text the user has typed but not searched for yet wins
+        // over the keyword that replaceSearchResult puts into the field.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     fun onBackgroundDefault() {
@@ -359,11 +402,17 @@
         if (lockScreenShowing) {
             return
         }
-        // From results, back returns to the keyword list and keeps the screen open; from the
-        // keyword list it sets RESULT_OK with no data, finishes, and still calls super. Any other
-        // or null fragment falls through to super.
+        // From results, back returns to the search before them, or to the keyword list when there
+        // is none, and keeps the screen open; from the keyword list it sets RESULT_OK with no data,
+        // finishes, and still calls super. Any other or null fragment falls through to super.
         if (mCurrentFragment is SearchResultFragment) {
-            replaceSearchKeywordList()
+            // replaceSearchResult always adds an entry, so the history is not empty here.
+            mSearchHistory.removeAt(mSearchHistory.lastIndex)
+            if (mSearchHistory.isEmpty()) {
+                replaceSearchKeywordList()
+            } else {
+                replaceSearchResult(mSearchHistory.last())
+            }
             return
         } else if (mCurrentFragment is SearchKeywordFragment) {
             setResult(Activity.RESULT_OK)
@@ -435,5 +484,11 @@
         const val KEY_SEARCH_RESULT = "KEY_SEARCH_RESULT"
         const val FRAGMENT_TAG = "FRAGMENT_TAG"
         const val PARAM_IMAGE_URL = "imageUrl"
+
+        /**
+         * Saved instance state keys for the search history and for whether results were showing.
+         */
+        private const val STATE_SEARCH_HISTORY = "searchHistory"
+        private const val STATE_RESULT_SHOWN = "resultShown"
     }
 }
